When the camera layout is inflated straight into a parent, it can only become the parent's last child. In a parent whose children overlap, the camera view is then normally drawn over any controls already there, and callers have to inflate it detached and work out the insertion themselves.

Let callers choose where the camera layout goes when it is attached: either at a given child position, or directly behind a particular view that must stay in front of it. A layout that fails to bind should not leave anything in the parent when placed this way. Existing calls must behave exactly as they do now.

The present attach path has two outcomes. The layout is inflated with `false` as the last argument, so the inflater uses `parent` only for layout params, and then `parent.addView(root)` runs if `attachToParent` is true. That one-argument `addView` appends, so the caller can decide whether the view is attached but has no say in where it lands.

For a camera screen the position matters. In a parent with overlapping children, such as a `FrameLayout`, later children are normally drawn over earlier ones. If the host already holds a toolbar and a shutter panel, the camera layout arrives after both and covers whatever area it shares with them. The way round it is to inflate with `attachToParent` false and then call `addView` on the parent with an index, which repeats work that belongs with the inflation.

Take a `FrameLayout` whose child 0 is a toolbar and child 1 is a shutter panel. With `attachToParent` true, today's lines put the camera root at position 2, and they still will. With the new overload and an index of 0, the order becomes camera, toolbar, panel. If the caller instead asks for the camera behind the shutter panel, `indexOfChild` gives 1 and the order becomes toolbar, camera, panel: the toolbar is now behind the camera, which is what was asked for.

I want both forms because they answer different needs. An index is the most direct way to say "behind everything" or "at this slot", and it matches the platform's own `addView(View, int)`. Counting children is fragile when a host layout gains another view, though, so `inflateBehind` takes the view that must stay in front and derives the position from it. It is a thin step over the index form, so there is only one place where positioned insertion happens.

Turning the boolean into a position would be the wrong way to get there. The existing three-argument `inflate` has a clear contract, and an `int` in the last slot gives a separate overload that Java and Kotlin can tell apart from a `boolean`. The one use I know of, `CameraActivity`, passes only the inflater, so it keeps resolving to the same method. I also leave the `parent.addView(root)` call as it stands instead of routing it through the index form with -1: a custom parent may override just one of the `addView` variants, and then the detour would no longer be equivalent.

The order of work differs on purpose between the old path and the new one. The boolean path attaches before it binds, so if the required camera view is missing, the exception arrives when the root is already in the parent. Reversing that is a change nobody calling it has asked for. The positioned path has no such history, so it binds first and calls `addView` only with a good binding; a layout that does not bind throws the same exception and the parent's children are as they were.

Both paths need the same inflation, with the same layout and the same `false`, so I pull it into a private `inflateDetached`. The `false` is the important part: if one path let the inflater attach, the later `addView` would fail because the root would already have a parent. The explanation of that rule moves to the helper, while the remark about a null parent stays beside the boolean path, since it still fails at `addView` there.

There are limits worth stating in the documentation. An index beyond the child count is rejected by the platform's `addView`, and I leave that to it instead of clamping, because a silent clamp would hide a miscounted position. `@IntRange(from = 0)` lets lint flag negative constants; appending stays available by passing the child count. A sibling with no parent makes `inflateBehind` fail at `indexOfChild`, before anything is inflated, so its comment says the view must already sit in a `ViewGroup`.

Child order is not the whole story of drawing order. Elevation and a custom drawing order can override it, and in a linear parent the position decides placement along the axis instead of overlap. The comments therefore speak of what a parent with overlapping children normally does, and I do not touch elevation on the host's views. Layout params need no extra handling: the root is inflated against the real parent in both new forms, so its margins and sizes are interpreted as they are when it is appended.

Tests should pin the order of children after each form: the boolean path still last, index 0 first with the others shifted by one, and the behind form immediately before the given sibling, including when that sibling is child 0. Another case should check that `getRoot()` of the returned binding is the child at the requested position and that it occurs only once. A detached inflation should still leave the parent's child count unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 
 /**
  * A view binding file for the activity_camera.xml layout file.
+ * <p>
+ * The new view can be left detached, added as the last child of a parent, added at a chosen child
+ * position, or put directly behind a view that has to stay in front of the camera.
  */
 public final class CameraActivityBinding implements ViewBinding {
   @NonNull
@@ -48,19 +52,54 @@
    * Inflates a view from the activity_camera.xml layout file and binds it to a viewbinding object.
    * @param inflater The layout inflater from the context.
    * @param parent The view to which this new view will be added.
-   * @param attachToParent Whether or not to attach this new view to the parent view.
+   * @param attachToParent Whether or not to attach this new view to the parent view. It becomes the
+   *     last child, which a parent with overlapping children normally draws over the others. To
+   *     choose the place, use {@link #inflate(LayoutInflater, ViewGroup, int)} or
+   *     {@link #inflateBehind(LayoutInflater, View)}.
    * @return The viewbinding object for the new view.
    */
   @NonNull
   public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only. Passing false stops the inflater from attaching, so
-    // addView below is the only attach. A null parent with attachToParent set fails at addView.
-    View root = inflater.inflate(R.layout.activity_camera, parent, false);
+    // A null parent with attachToParent set fails at addView.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a view from the activity_camera.xml layout file, binds it to a viewbinding object and
+   * adds it to the parent at the given child position.
+   * @param inflater The layout inflater from the context.
+   * @param parent The view to which this new view will be added.
+   * @param index The child position for the new view, from 0 (normally drawn behind all the other
+   *     children) up to the parent's child count (last).
+   * @return The viewbinding object for the new view.
+   */
+  @NonNull
+  public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // Bind first, so that a layout without its camera view throws before the parent is touched.
+    CameraActivityBinding binding = bind(inflateDetached(inflater, parent));
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /**
+   * Inflates a view from the activity_camera.xml layout file, binds it to a viewbinding object and
+   * adds it to the parent of the given view, directly before that view in child order.
+   * @param inflater The layout inflater from the context.
+   * @param sibling The view that stays in front of the camera. It must already be in a ViewGroup.
+   * @return The viewbinding object for the new view.
+   */
+  @NonNull
+  public static CameraActivityBinding inflateBehind(@NonNull LayoutInflater inflater,
+      @NonNull View sibling) {
+    // The new view takes the sibling's position; the sibling and those after it move up by one.
+    ViewGroup parent = (ViewGroup) sibling.getParent();
+    return inflate(inflater, parent, parent.indexOfChild(sibling));
   }
 
   /**
@@ -87,4 +126,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // parent supplies layout params only. Passing false stops the inflater from attaching, so the
+    // caller's addView is the only attach.
+    return inflater.inflate(R.layout.activity_camera, parent, false);
+  }
 }
